When the point of sale asks for a reason code during a quantity change, the self-checkout layer always answers with the reason stored for that item and drops the prompt. If no reason is stored, or it is blank, an unusable answer goes out and nobody is asked. If the stored reason is refused and the prompt returns, the same answer is sent again without end.

A usable stored reason should be sent once per change. A prompt it cannot settle should follow the normal route for GUI events, so the lane can ask for a reason instead of hanging.

The block at the top of onGuiEvent is a shortcut. When the event is a GuiModalSelection whose id is REASON_CODE, and FastLane.isChangeQuantityInProgress() is true, it fetches the item number of the change, looks up the reason stored for that item, passes it to DeviceHelper.sendLine and returns. The shortcut makes sense: the lane has probably given the reason with its request already, so asking the shopper or attendant again would be noise.

The weakness is that the return is unconditional. Nothing checks whether the lookup produced a reason, and nothing remembers that this very answer has been given before. Once the two conditions hold, the modal never reaches GuiHelper, however useless the answer was.

The first failing case is a missing reason. Say the change concerns item 4 and the lookup gives null. The present lines call sendLine(null) and return. What the device layer does with null I would have to check, but no outcome is good: either it fails there, or something that is not a reason code is typed into the modal. Nobody is told that a reason is needed. A blank reason such as "  " is the same case in another form, since only spaces are sent.

The second failing case is a refused reason. Say item 3 has the stored reason "5" and the point of sale does not accept it, so the modal comes up again. The present lines send "5", see the modal, send "5" again, and carry on as long as the modal returns. The stored value does not change between rounds, so there is no exit from that cycle in this block.

There is a proper place for the prompt to go. GuiModalHelper already uses the configured dataNeededHelper to send "PriceOverrideReasonCode", which is most likely how the lane is asked for a reason when the quantity shortcut does not apply. So I do not need a new prompt or a new message here. I only need the shortcut to step aside when it has nothing useful to say, and the ordinary routing below it does the rest, with GuiHelper getting its first chance as for any other event.

So the shortcut becomes a method that reports whether it answered. If it did, onGuiEvent returns as it does now. If it did not, control falls through to the existing handling. With item 4 and null, the new lines log that no reason is stored, return false, and the modal goes to GuiHelper. With item 3 and "5", the first modal is answered with "5" exactly as today, and the second one is recognised as a repeat and goes to GuiHelper.

To recognise a repeat I keep the item number and the reason of the last answer. Both are needed. The item alone would block a second request for the same item that arrives with a different reason, which deserves its own attempt: after "5" for item 3, a stored "7" for item 3 is still sent. The reason alone would block item 6 from using "5" after item 3 used it, which is very common if a shop has one usual code.

I considered a plain retry counter, allowing for instance three attempts before giving up. It would also end the cycle, but resending an identical value that has just been refused has no prospect of a different result, and it would bring in a limit that someone has to justify or configure. I also considered erasing the stored reason after sending it, so that a repeat would look like a missing reason. That means altering data FastLane owns, and other code may probably still read it after the modal, so I prefer to keep the memory in this class.

The memory must not outlive the change it belongs to, or a later legitimate change of the same item with the same reason would be pushed to the prompt for no cause. I drop it in three situations. Any GUI event that arrives while no quantity change is in progress clears it, because the change is then over. SALE_ITEM_TRX_UPDATED clears it, because an updated line probably means the point of sale took the answer; onEvent already has an empty branch for that event, and since I add no return there it does not consume the event. And clear() drops it along with the state, so that item 3 of one transaction does not count against item 3 of another.

The order inside the answering method matters a little. I record the item and reason before calling sendLine, not after. If sending the line causes the next modal to be raised before sendLine returns, the repeat check already sees the answer as given. Recording afterwards would leave a small opening in which the same value could go out again.

I compare the stored reason untrimmed and send it untrimmed. Trimming is used only to decide whether there is anything in it. A reason that works today therefore reaches the device character for character as before, and only the null and blank values take the new path. The one visible difference for blank values is that an empty line is no longer sent to the modal; if some setup leans on that to accept a preselected entry, it now gets the prompt instead, which I think is the honest behaviour.

One risk remains that I cannot settle from this class. If the point of sale legitimately raises two reason-code modals within one quantity change, with no item update between them, the second now goes to the normal route where today it is answered silently. I expect an item update to fall between such steps, but this should be checked on a lane. Even in the bad case the lane is asked once too often, which is recoverable, while the present cycle is not.

The descriptions need to follow. The class comment says that GUI events go first to GuiHelper, which already leaves out the shortcut, and it says only that clear() resets the state to null. I bring both in line with the behaviour, so the next reader learns that the stored reason is tried once and that clear() forgets the answer too.

A test should drive onGuiEvent with a reason-code modal while a quantity change is in progress. With "5" stored for item 3, the first modal should send one line and not reach GuiHelper, and the second should send nothing and reach it. With null or "  " stored, the first modal should reach GuiHelper with nothing sent. Changing the stored reason to "7" should send again, and so should repeating "5" after SALE_ITEM_TRX_UPDATED, after clear(), or after a GUI event outside any quantity change. A reason-code modal outside a quantity change should reach GuiHelper as it does now.

@@ -4,8 +4,11 @@
  * passes the rest to the core FastLane action, GUI listener and property listener. Registration
  * with FastLane, the GUI event manager and the DP manager happens when INIT_POS arrives. GUI
  * events go first to GuiHelper and reach the core GUI listener only when the helper returns false,
- * while automation XML is handed to AutomationApiHelper. All of these share
- * SelfCheckoutState.currentState(), which clear() resets to null.
+ * while automation XML is handed to AutomationApiHelper. The one exception is a reason-code modal
+ * during a quantity change: the reason stored for the item is tried once, and the modal takes the
+ * normal route when there is no usable reason or the same one has been sent already. All of these
+ * share SelfCheckoutState.currentState(), which clear() resets to null together with the memory of
+ * the reason last sent.
  */
 package com.norsarel.asr.selfcheckout;
 
@@ -49,6 +52,12 @@
 	public AutomationApiHelper aiHelper = null;
 	private final SelfCheckoutConfig selfCheckoutConfig = new SelfCheckoutConfig();
 	/**
+	 * Item number and reason of the last reason-code modal answered during a quantity change. Both
+	 * are null when no answer has been given for the current change.
+	 */
+	private Integer answeredReasonItem = null;
+	private String answeredReasonCode = null;
+	/**
 	 * Key under which sharedInstance() looks up the registered instance through Action.get.
 	 */
 	public static Class selfcheckoutClassName = ActionSelfcheckout.class;
@@ -97,19 +106,15 @@
 		Log.group(this.getClass())
 				.info("FastLane State:" + SelfCheckoutState.currentState()
 						+ " Event:" + event.toString());
-		if(event instanceof GuiModalSelection){
-	    	GuiModalSelection select = (GuiModalSelection)event;
-	    	GuiModalId eventId = select.getGuiModalId();
-			// A reason-code modal during a quantity change is answered directly with the reason
-			// stored for the item being changed. Returning here keeps the event away from
-			// GuiHelper and the core listener.
-			if( eventId == GuiModalId.REASON_CODE &&  FastLane.isChangeQuantityInProgress() ){ 
-            	Integer itemNumber = FastLane.getChangePriceQtyItemNumber();
-            	String reason = FastLane.getItemChangePriceReasonCodeMap(itemNumber);
-            	DeviceHelper.sendLine(reason);
-            	return;
-           	}
-    	}
+		// A reason-code modal during a quantity change is answered directly when the stored reason
+		// can settle it. Returning here keeps the event away from GuiHelper and the core listener.
+		// A modal that could not be answered continues below like any other event. Once no change
+		// is in progress, the last answer no longer matters.
+		if (!FastLane.isChangeQuantityInProgress()) {
+			forgetAnsweredReason();
+		} else if (isReasonCodeModal(event) && answerWithStoredReason()) {
+			return;
+		}
 		
 		// GuiHelper gets the first chance, and false means unhandled. A NullPointerException from
 		// either handler is logged with the current state and is not passed on to the caller.
@@ -124,6 +129,51 @@
 							+ " Event:" + event.toString(), e);
 		}
 
+	}
+
+	private boolean isReasonCodeModal(GuiEvent event) {
+		if (event instanceof GuiModalSelection) {
+			GuiModalSelection select = (GuiModalSelection) event;
+			return select.getGuiModalId() == GuiModalId.REASON_CODE;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the reason stored for the item whose quantity is being changed. Returns false, with
+	 * nothing sent, when no reason is stored or when the same reason was already sent for the same
+	 * item and the modal came back.
+	 */
+	private boolean answerWithStoredReason() {
+		Integer itemNumber = FastLane.getChangePriceQtyItemNumber();
+		String reason = FastLane.getItemChangePriceReasonCodeMap(itemNumber);
+
+		if (reason == null || reason.trim().length() <= 0) {
+			Log.group(this.getClass()).info(
+					"No reason code stored for quantity change of item:"
+							+ itemNumber);
+			return false;
+		}
+
+		// Sending a refused reason again would only bring the modal back once more.
+		if (reason.equals(answeredReasonCode)
+				&& itemNumber.equals(answeredReasonItem)) {
+			Log.group(this.getClass()).info(
+					"Reason code:" + reason + " already sent for item:"
+							+ itemNumber);
+			return false;
+		}
+
+		// Remembered before sending, so that a modal raised by the send itself is seen as a repeat.
+		answeredReasonItem = itemNumber;
+		answeredReasonCode = reason;
+		DeviceHelper.sendLine(reason);
+		return true;
+	}
+
+	private void forgetAnsweredReason() {
+		answeredReasonItem = null;
+		answeredReasonCode = null;
 	}
 
 	@Override
@@ -183,6 +233,9 @@
 		}
 
 		if (event == ActionEvent.SALE_ITEM_TRX_UPDATED) {
+			// The item change went through, so a later change of the same item may use the same
+			// reason again.
+			forgetAnsweredReason();
 
 		}
 
@@ -233,7 +286,12 @@
 		this.selfCheckoutConfig.configure(name, attrs, elementValue);
 	}
 
+	/**
+	 * Resets the shared state to null. The last reason sent is dropped as well, so that it does not
+	 * count against the same item number in another transaction.
+	 */
 	public void clear() {
+		forgetAnsweredReason();
 		SelfCheckoutState.currentState().changeState(null);
 
 	}
